Signed gateway calls fail on devices whose clock is wrong. The X-Ca-Timestamp that goes into every signature comes straight from the device clock. A phone that is several minutes off, which is common after a manual time change or a dead battery, sends timestamps the gateway probably refuses. Every call then fails until the user fixes the clock.

The client should learn how far the device is from the gateway's time, using the responses it already receives, and sign with gateway time. Devices with correct clocks should behave exactly as now.

When CloudAPIConfig reports security ready, buildRequest signs each request. The signed string holds a nonce, the key and a timestamp, and the timestamp is simply String.valueOf(System.currentTimeMillis()). That value is sent in X-Ca-Timestamp and is also inside the HMAC. The gateway can therefore only check it against its own clock, and it probably allows a window of a few minutes. Nothing in the client ever finds out what the gateway's clock says, so a device with a skewed clock fails every signed call. Retrying does not help, because every retry uses the same wrong clock.

The information needed to fix this already arrives with every response. HTTP servers send a Date header. If I read it on each response, I can keep an offset between the local clock and the gateway clock and add that offset when the timestamp is taken. Rejection responses probably carry a Date header too. So even when the very first signed call fails because of skew, the offset it teaches makes the next call succeed. That is the main practical gain: the app recovers on the second call without any user action.

There are a few places I could hook the Date reading. I could wrap the Callback in enqueue. That would only see responses that reach the caller, it would add work to every call site's callback path, and a sendRequest caller passing its own Callback would be wrapped invisibly. An OkHttp interceptor is cleaner. Both clients are built from the same builder (secondaryClient comes from client.newBuilder()), so one interceptor added in the constructor covers both dispatchers and every call mode. I use a network interceptor rather than an application interceptor. A network interceptor sees only responses that came off the wire, so a Date header can never come from a stored copy if a cache is ever configured.

I considered correcting the timestamp on the server's say-so only after a rejection, by matching a specific error status or error header. That would tie the client to an error text I can only guess at, and it needs re-signing inside an interceptor. Re-signing needs the accept and contentType arguments that were signed, and for a GET with no body those cannot be recovered from the request. Learning passively from every Date header needs no knowledge of error formats and does not touch the signing protocol. The stringToSign layout, the header names and SIGNED_HEADERS all stay as they are. Only the number placed in the timestamp changes, and only when the device is measurably off.

The offset lives in a volatile long field on the instance. OkHttp threads write it and buildRequest reads it, possibly on another thread. A volatile long gives atomic, visible reads and writes. Last writer wins, and that is fine because every writer is reporting the same gateway clock. The field starts at zero, so before any response has arrived the behaviour is exactly today's.

The Date header has only whole-second precision, and the server stamps it before the response travels back. The raw difference between the header and the local time at receipt therefore wobbles by up to about a second plus network latency, even on a perfectly synced phone. Applying that noise would make healthy devices send timestamps that jitter backward by fractions of a second for no benefit. So I apply a threshold. Differences smaller than CLOCK_SKEW_THRESHOLD_MS, 5000 ms, set the offset back to zero, and only larger ones are used. Resetting to zero, rather than leaving an old offset in place, matters when the user fixes the clock while the app is running. The next response then shows a small difference and the correction switches itself off.

An example with a device 20 minutes behind: local time is 1700000000000 when a response arrives carrying "Tue, 14 Nov 2023 22:33:20 GMT". Today that header is ignored, and the next signed request sends X-Ca-Timestamp 1700000000000, twenty minutes stale. With the change, parseHttpDate turns the header into 1700001200000. The difference is 1200000, which is not below 5000, so clockOffsetMs becomes 1200000. A request signed a moment later, at local 1700000003000, sends 1700001203000, which is within a few seconds of the gateway's own time.

A second example with a device 2 seconds ahead: the header parses to a value 2000 ms below the local receipt time. The offset is -2000, its absolute value is below the threshold, so clockOffsetMs is 0 and the timestamp is the plain local clock, exactly as today.

For parsing I stay in the standard library. The usual OkHttp helper for HTTP dates sits in an internal package, and I do not want to depend on that. SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and the GMT zone handles the standard header form. Locale.US matters because on a device set to another language the day and month names would otherwise not match. SimpleDateFormat is not thread-safe, and the interceptor runs on many dispatcher threads, so parseHttpDate makes a new formatter per call. Headers are small, so the cost is negligible. A null, empty or unparsable header returns -1, and recordServerDate then leaves the offset untouched, because a malformed header says nothing about the clock. The < 0 check would also ignore a date before 1970, which is not a realistic gateway date.

The receipt time passed to recordServerDate is System.currentTimeMillis() taken right after chain.proceed returns. That means after the headers are read and before the body is consumed, which is the closest local moment to when the server wrote the header. I pass it in as a parameter rather than reading the clock inside recordServerDate, so the method can be exercised in a test with fixed values.

The signing lines themselves change only in where the timestamp comes from. They call a small currentServerTimeMillis method, which is protected so subclasses such as CloudAPI could use the same gateway time for anything else they stamp. I also update the comment at that spot, which currently speaks of "the current millisecond timestamp". The nonce is unaffected, so the comment's point that two identical calls never share a signature still holds. The file header comment gains a sentence about the Date tracking, since it describes what the clients do.

Callers are unaffected in signature and behaviour. CloudAPI calls buildRequest for POST, sendRequest for GET with RequestMode.DEFAULT and RequestMode.SECONDARY, and enqueue. All of those keep their parameters and results. Only the X-Ca-Timestamp value differs, and only on skewed devices. Requests sent while security is not ready carry no timestamp and are unchanged, although their responses still feed the offset. That is harmless and means the offset may already be right by the time signing starts.

A test should feed recordServerDate a header 1200000 ms ahead of the given local time and check that currentServerTimeMillis runs about 1200000 ahead of System.currentTimeMillis(). It should then feed a header within 5000 ms and check that the offset returns to zero. It should also check that null, an empty string and a garbage header leave a previously learned offset intact. A parse test should pin "Tue, 14 Nov 2023 22:33:20 GMT" to 1700001200000 while the default locale is set to something non-English. Finally, a signed request built after learning an offset should carry an X-Ca-Timestamp shifted by that offset, and its X-Ca-Signature should match sign applied to a stringToSign rebuilt with that same shifted timestamp.

@@ -4,6 +4,8 @@
  * headers. Once CloudAPIConfig reports security ready, it also adds the X-Ca headers and a
  * signature computed by sign. sendRequest is the GET shortcut with JSON types and the default
  * host. enqueue picks one of two clients that share configuration but have separate dispatchers.
+ * Both clients read the Date header of every gateway response, so the signed timestamp follows the
+ * gateway clock rather than a skewed device clock.
  */
 package com.syroria.cloudapi.sdk;
 
@@ -11,8 +13,14 @@
 
 import com.syroria.cloudapi.CloudAPIConfig;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -24,10 +32,12 @@
 import okhttp3.ConnectionPool;
 import okhttp3.Dispatcher;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /**
  * Builds gateway requests signed with the security key and token of CloudAPIConfig and queues
@@ -47,6 +57,23 @@
      * lines in stringToSign.
      */
     private static final String SIGNED_HEADERS = "x-ca-key,x-ca-nonce,x-ca-timestamp";
+    /**
+     * Differences between the local clock and a gateway Date header smaller than this are treated
+     * as noise, and the local clock stays in use. The Date header only carries whole seconds and is
+     * stamped some time before the response arrives, so a few seconds of apparent skew are normal.
+     */
+    private static final long CLOCK_SKEW_THRESHOLD_MS = 5000L;
+    /**
+     * Format of the HTTP Date header, for example "Tue, 15 Nov 1994 08:12:31 GMT".
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    /**
+     * Milliseconds to add to the local clock to get the gateway clock, learned from the Date header
+     * of the latest gateway response. It stays zero until a response shows a skew of at least
+     * CLOCK_SKEW_THRESHOLD_MS. It is written on OkHttp threads and read when a request is signed.
+     */
+    private volatile long clockOffsetMs;
 
     /**
      * Both clients are built from the same builder and share its settings and connection pool. The
@@ -68,6 +95,16 @@
         if (config.hostnameVerifier != null) {
             builder.hostnameVerifier(config.hostnameVerifier);
         }
+        // Every network response of both clients passes through here, so the clock offset follows
+        // the gateway whichever client or dispatcher carried the call.
+        builder.addNetworkInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Interceptor.Chain chain) throws IOException {
+                Response response = chain.proceed(chain.request());
+                recordServerDate(response.header("Date"), System.currentTimeMillis());
+                return response;
+            }
+        });
         client = builder.build();
         secondaryClient = client.newBuilder().dispatcher(new Dispatcher()).build();
     }
@@ -116,9 +153,10 @@
         if (CloudAPIConfig.isSecurityReady()) {
             String key = CloudAPIConfig.getSecurityKey();
             // A fresh nonce and the current millisecond timestamp are used for each request, so
-            // two identical calls never share a signature.
+            // two identical calls never share a signature. The timestamp is taken on the gateway
+            // clock as far as it is known, since the gateway checks it against its own clock.
             String nonce = UUID.randomUUID().toString();
-            String timestamp = String.valueOf(System.currentTimeMillis());
+            String timestamp = String.valueOf(currentServerTimeMillis());
             // The lines are METHOD, Accept, Content-Type, then the three x-ca lines, then the path
             // with its query. The Accept and Content-Type values signed are the arguments, even
             // for a GET that has no body.
@@ -158,6 +196,46 @@
     }
 
     /**
+     * Current time on the gateway clock as far as it is known: the local clock plus the offset
+     * learned from the latest gateway response.
+     */
+    protected long currentServerTimeMillis() {
+        return System.currentTimeMillis() + clockOffsetMs;
+    }
+
+    /**
+     * Updates the clock offset from a response Date header received at localMillis. A missing or
+     * unparsable header leaves the offset as it is. A skew below CLOCK_SKEW_THRESHOLD_MS resets it
+     * to zero, so a clock that has since been corrected is trusted again.
+     */
+    void recordServerDate(String dateHeader, long localMillis) {
+        long serverMillis = parseHttpDate(dateHeader);
+        if (serverMillis < 0) {
+            return;
+        }
+        long offset = serverMillis - localMillis;
+        clockOffsetMs = Math.abs(offset) < CLOCK_SKEW_THRESHOLD_MS ? 0L : offset;
+    }
+
+    /**
+     * Parses an HTTP Date header and returns -1 if it is null, empty or not in the expected
+     * format. A new formatter is made for each call because SimpleDateFormat is not thread-safe.
+     */
+    static long parseHttpDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return -1L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(value);
+            return date != null ? date.getTime() : -1L;
+        } catch (ParseException e) {
+            return -1L;
+        }
+    }
+
+    /**
      * The HMAC key is the security token. NO_WRAP keeps the Base64 output on one line so it is
      * valid as a header value.
      */
